Once a bubble run starts, the publish view has no way to stop it early. Delayed bubble messages keep firing, and the shared count keeps its value, until the run drains or the view is gone. The handler should accept a request that ends the current bubble run at once.

Today the handler knows two messages. Message 1 draws one bubble from the heart icon's centre and decrements `mBubbleNum`. When `AppConfig.debug` is set, it decrements the count again under the `PublishLiveView.class` lock and re-sends message 1 after `mNextBubbleDelay`, as long as the count stays above zero and the view is not `View.GONE`. Message 2 only collapses the popup menu and turns the more-function button back. Nothing lets the view end a run on purpose. The only brakes are the count reaching zero and the visibility check, and that check runs only when the next message 1 is handled. A message already queued still fires.

Take `mBubbleNum` = 5 in debug mode. The first message 1 takes the count to 4, then 3, and schedules another bubble. The view cannot stop this without going `GONE` or reaching into the handler itself. I want a third message that ends the run. It sets `mBubbleNum` to 0 under the same `PublishLiveView.class` lock that `BubbleTask` shares, and it removes any pending message 1 from the queue. After that, the same scenario stops with count 0 and no bubble scheduled.

I could instead add another condition to the re-send check in case 1. That would still leave one queued bubble to fire, and it would need a new flag on the view. Handling the stop as its own message fits how the handler already works, since each `what` value is one action, and it keeps all count changes behind the existing lock. I call `removeMessages(1)` through `liveView.mHandler`, which is probably this same handler, to match how case 1 schedules.

Edge cases: sending the stop with no run active just writes 0 and removes nothing, so it is harmless. A message 1 sent afterwards, for example by `BubbleTask`, starts a new run normally, because case 1 is untouched. Messages 1 and 2 behave exactly as before. The header comment needs to mention the new message. A test should check that after a stop the count is 0 and no message 1 remains queued.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler for the publish view: message 1 launches one bubble animation and counts it
- * off the current run, and message 2 collapses an open popup menu. The bubble count and delay are
- * shared with BubbleTask under the PublishLiveView.class lock.
+ * off the current run, message 2 collapses an open popup menu, and message 3 ends the current
+ * bubble run at once. The bubble count and delay are shared with BubbleTask under the
+ * PublishLiveView.class lock.
  */
 package com.yy.wewatch.custom.view.publishview;
 
@@ -61,6 +62,15 @@
 
                 break;
             }
+            case 3: {
+                // Ends the current run: no bubbles remain and any queued bubble is dropped.
+                synchronized (PublishLiveView.class) {
+                    this.liveView.mBubbleNum = 0;
+                    this.liveView.mHandler.removeMessages(1);
+                }
+
+                break;
+            }
         }
     }
 }
